The screen light's brightness button only ever steps upward: 1, 2, 3, then back to 1. To go from the middle level down to the dimmest one, the user has to pass through full brightness first. With a white screen in a dark room, that is a painful flash just to make the light dimmer.

Give the brightness button a second gesture that steps the level down, wrapping from the dimmest level to full. A normal tap should keep working exactly as it does now. The chosen level should be saved and applied the same way in both directions.

Today `cycleBrightness` is the only way the brightness level moves. It clears the button's checked state and takes `brightnessButton.getLevel() + 1`. If the result is above 3 it wraps to 1. It then stores the level on the button and through `setBrightness(level)`. Only when `lightOn` is true does it push `getBrightnessLevel()` to the `screenController`. The click listener from another class calls it, and that is the only entry point. So the sequence is strictly 1, 2, 3, 1.

The levels map to real screen brightness through `getBrightnessLevel`: 0.25 for level 1, 0.55 for level 2 and 1.0 otherwise, as long as the button is visible. That mapping is what turns the one-way cycle into a real problem. Take a user at level 2 with the light on who wants it dimmer. Under the present lines the first tap gives level 3, and the screen controller gets 1.0, the brightest possible white. Only the second tap wraps to level 1 and 0.25. Every step down costs a trip through maximum brightness.

What I want is a reverse step that shares everything else with the forward one. I fold the body of `cycleBrightness` into a private `stepBrightness(int step)`. The package-private entry points become `cycleBrightness`, which passes 1, and a new `cycleBrightnessDown`, which passes -1. `cycleBrightness` keeps its name, signature and package-private visibility, because the existing click listener calls it. Its result stays identical: adding 1 and wrapping anything above 3 to 1 is exactly what it does today.

The wrap becomes two-sided. After adding the step, a level above 3 still becomes 1, and a level below 1 now becomes 3. I check the upper bound first so the forward path reads the same as before. Going down from 1 gives 0, which wraps to 3, so the downward cycle runs 3, 2, 1, 3. If the saved level were ever outside 1..3, say 5, a downward step would give 4. That fails the lower test but hits the upper one and becomes 1. That is the same place a forward step from 5 lands today, so nothing odd can leak into `setBrightness`.

For the gesture itself I choose a long press on the same brightness button. The code suggests other options. The power button is taken, and its click toggles the light in `onClick`. The full-size `overlay` only exists while the controls are faded, and its listener resets views and turns the light off. Adding a second button to the `PanelLayout` would change the layout built with `powerButton` and `brightnessButton` and touch the landscape handling in `refreshLayout`. A long press on the button the user is already aiming at needs no new view. It also needs no new settings entry, and it keeps the two directions next to each other.

Android's long-click contract matters here. If the long-click listener returns true, the view marks the press as handled and does not fire the normal click when the finger lifts. My listener always returns true after calling `cycleBrightnessDown`. So one press moves the level exactly once, either up (tap) or down (hold), and never both. The framework also gives the usual long-press haptic tick when the listener consumes the event. That is separate from the `vibrateIfEnabled` call the light uses for on and off, and I leave the latter alone. Accessibility users get the gesture too, because screen readers expose a long-click action on views that have such a listener.

I write the listener as a small private static nested class that holds a final `ScreenLight` reference. This mirrors how the existing click, reset and animation listeners are shaped, each a named class holding `light`. I keep it inside this class because it only needs the package-level `cycleBrightnessDown`. It is registered in `initLayout`, right after the existing `setOnClickListener` for the brightness button. It therefore covers the button from the moment it exists.

Visibility needs no extra handling. When `isBrightnessControlShown` is false, `initLayout` makes the button INVISIBLE. Invisible views receive no touches, so neither the tap nor the long press can change the level. That matches the rule in `getBrightnessLevel` that a hidden button gives 1.0 whatever its level. `setBrightnessControlShown` already re-applies brightness when the visibility flips. The new direction does not change that.

The light-off case behaves like the forward step. `stepBrightness` stores the level through `setBrightness` and only calls `screenController.setBrightness` while `lightOn` is true. So a level chosen with the light off is picked up by `turnOn`, which already reads `getBrightnessLevel()` and announces the level label. The `screenController` is never touched while it might not apply, and the guarded comment about `turnOn` stays true as written.

In `onDetach` I clear the long-click listener before `brightnessButton.release()` and before the reference is nulled. The nested listener holds the `ScreenLight`. Dropping it keeps the released button from holding a path back into a detached light whose `screenController` is already null. A stray long press delivered late would otherwise reach `stepBrightness` with `lightOn` possibly still true. I leave the existing click listener as it is, since that is the current behaviour and outside this feature.

Several comments need mending. The comment above `cycleBrightness` says it steps through 1..3. It now sits above the upward entry, and the downward one gets its own comment. The wrap example inside the step method gains the downward cycle. The class header now says that a click steps the level up and a long press steps it down, because the header describes the button's role.

Two concrete cases show the difference. First, the light is on, the button is visible and the level is 2. A tap gives level 3 and `screenController` receives 1.0, under both the present lines and the new ones. A long press has no effect under the present lines. Under the new lines it gives level 1: `setBrightness(1)` stores it and `screenController` receives 0.25, with no stop at 1.0. Second, the light is off at level 1. A long press now gives level 3 and saves it, and the controller is not called. The next `turnOn` then sets 1.0 and announces the label for level 3 of 3.

A test should pin down both wraps and the unchanged forward path. Downward steps should give 1 to 3, 3 to 2 and 2 to 1, and upward steps 3 to 1 as before. With the light off, `setBrightness` should be called and `screenController.setBrightness` should not. With the light on, the controller should receive 0.25, 0.55 or 1.0 to match the new level. A long press that returns true should produce no extra click, so the level moves once per gesture. After `onDetach`, the button should have no long-click listener.

@@ -1,6 +1,7 @@
 /*
  * Turns the display itself into the light: a white screen at one of three brightness levels, with
- * a power button, a brightness button and a control panel held in a PanelLayout. initLayout builds
+ * a power button, a brightness button and a control panel held in a PanelLayout. A click on the
+ * brightness button steps the level up and a long press steps it down. initLayout builds
  * these views and takes light mode 4 as the ScreenController. turnOn and turnOff then change the
  * screen-on flag, brightness, background and button states together. While the light is on, in
  * touch mode and with accessibility off, a timer fades the controls after three seconds.
@@ -78,15 +79,51 @@
 		super(host);
 	}
 	
-	// steps the brightness level through 1..3 and applies it while the light is on
+	/**
+	 * Long-press handler for the brightness button. Returning true consumes the press, so the
+	 * normal click does not follow and one press moves the level only once.
+	 */
+	private static final class ScreenLightLongClickListener implements View.OnLongClickListener
+	{
+		final ScreenLight light;
+		
+		ScreenLightLongClickListener(ScreenLight light)
+		{
+			this.light = light;
+		}
+		
+		@Override
+		public boolean onLongClick(View view)
+		{
+			light.cycleBrightnessDown();
+			return true;
+		}
+	}
+	
+	// steps the brightness level up through 1..3 and applies it while the light is on
 	void cycleBrightness()
 	{
+		stepBrightness(1);
+	}
+	
+	// steps the brightness level down through 3..1 and applies it while the light is on, so a
+	// dimmer level is reached without passing through full brightness
+	void cycleBrightnessDown()
+	{
+		stepBrightness(-1);
+	}
+	
+	private void stepBrightness(int step)
+	{
 		brightnessButton.setChecked(false);
 		
-		// Example: level 3 becomes 4 and wraps to 1, so the cycle runs 1, 2, 3, 1.
-		int level = brightnessButton.getLevel() + 1;
+		// Example: going up, level 3 becomes 4 and wraps to 1, so the cycle runs 1, 2, 3, 1.
+		// Going down, level 1 becomes 0 and wraps to 3, so the cycle runs 3, 2, 1, 3.
+		int level = brightnessButton.getLevel() + step;
 		if (level > 3)
 			level = 1;
+		else if (level < 1)
+			level = 3;
 		
 		brightnessButton.setLevel(level);
 		setBrightness(level);
@@ -399,6 +436,8 @@
 			brightnessButton.setVisibility(View.INVISIBLE);
 		
 		brightnessButton.setOnClickListener(new ScreenLightClickListener(this));
+		// A long press steps the level down; like the click, it only reaches a visible button.
+		brightnessButton.setOnLongClickListener(new ScreenLightLongClickListener(this));
 		
 		lightLayer = new PanelLayout(this, uiHelper, largeScreen, controlPanel, powerButton, brightnessButton);
 		parentLayout.addView(lightLayer);
@@ -445,6 +484,9 @@
 			
 			timer.removeMessages(1);
 			
+			// The long-press listener holds this light, so it is dropped before the button is
+			// released.
+			brightnessButton.setOnLongClickListener(null);
 			brightnessButton.release();
 			brightnessButton = null;
 
